The launcher starts a session for a profile no matter how little free space the device has left. Right now storage only shows up as a number in the capability report. A game launched on a nearly full device will probably fail later, at a point where it is harder to explain. Integrators should be able to set a minimum amount of free storage that a launch requires. Below that minimum, a launch should be refused cleanly with a clear message and counted as a failed launch. Setups that configure nothing must keep behaving exactly as they do today.

Today launchProfile makes one check, that profileId is null, and then hands straight to sessionManager.startSession. It never looks at storage. The only place the controller reads storageManager.getFreeSpace() is checkCapabilities, and there the value just becomes a mebibyte figure in the report. The controller already spans the storage manager and the session manager, and its header describes it as adding operations that span its services. Still, nothing ties a launch to the storage situation. A caller who wants that guard has to rebuild it outside the controller, and would then also have to keep the diagnostics count right, which is the controller's job.

I want an optional minimum of free bytes that is fixed at construction. When the minimum is above zero, launchProfile reads the free space before it asks for a session. If the free space is strictly below the minimum, the launch is refused. It records diagnosticsManager.recordLaunch(false) and returns a LaunchStatus with success false, no session id, and the message "Insufficient storage". This follows the pattern the null-id branch already uses, so the header's promise that each call counts exactly one launch still holds. The comment above startSession says it replaces any previously active session. So doing the check before that call matters: a refused launch does not disturb the session that is currently active.

I make the minimum a constructor argument rather than a mutable setter. Every other collaborator is a final field handed in through the constructor, and a final long fits that style with no thread-safety questions. The existing nine-argument constructor is what the bootstrap code uses to build the controller, so it has to stay. It now delegates with a minimum of 0L to a new constructor that takes the extra long and holds the assignments. A minimum of zero skips the check entirely, so getFreeSpace is not even called during launches. That keeps current behaviour and call patterns unchanged for everyone who does not opt in. A negative minimum makes no sense, so the new constructor rejects it with an IllegalArgumentException before it assigns anything.

I also considered reusing checkCapabilities inside launchProfile and comparing its freeStorageMB. That would scan every network interface on each launch and throw away precision by rounding down to whole mebibytes. Comparing raw bytes against a byte threshold is cheaper and exact, so the capability report keeps its own purpose.

Here is an example with a minimum of 1,073,741,824 bytes. Say getFreeSpace reports 536,870,912 and launchProfile("p1") is called. Today a session is started, recordLaunch(true) is counted, and the status reads "Profile launched: p1". With the minimum in place, no session is started, recordLaunch(false) is counted, and the status is failed with "Insufficient storage". If the device instead reports exactly 1,073,741,824 bytes, the comparison is strict, so the launch proceeds as today.

Edge cases follow from the ordering. A null id is still rejected first with "Invalid profile ID", and storage is not read for it. A refusal logs a warning with the profile id so that refused launches can be told apart from session failures in the log, at the same level checkCapabilities uses for its interface problem. The free space is read once per launch, and that single value is used for the decision.

Apart from the new constructor, the class header comment needs a sentence about the storage minimum, because it currently describes launchProfile only in terms of the session manager and diagnostics. The storage manager's getFreeSpace is already called in checkCapabilities and its result stored in a long, so calling it here needs no new imports.

A test should pin down four things. The nine-argument constructor still launches regardless of free space. With a minimum set, a launch below it returns the failed status with the exact message and no session id, records one failed launch, and does not call startSession. A launch at exactly the minimum succeeds. A negative minimum is rejected at construction.

@@ -2,7 +2,9 @@
  * Holds the launcher's service objects, handed in through the constructor and exposed through
  * accessors, and adds a few operations that span them. launchProfile asks the session manager for
  * a new session and records the outcome with the diagnostics manager, so each call counts exactly
- * one launch, successful or failed. checkCapabilities combines a scan of the machine's network
+ * one launch, successful or failed. When a minimum free storage is configured, launchProfile
+ * refuses to start a session while the storage manager reports less free space than that, and
+ * counts the refusal as a failed launch. checkCapabilities combines a scan of the machine's network
  * interfaces with the storage manager's free space. initialize and shutdown only flip the
  * initialized flag and log.
  */
@@ -30,12 +32,30 @@
     private final TelemetryBridge telemetryBridge;
     private final DiagnosticsManager diagnosticsManager;
     private final AtomicBoolean initialized = new AtomicBoolean(false);
+    // Free bytes a launch requires; 0 disables the check.
+    private final long minFreeStorageBytes;
 
     public LauncherController(AccountBootstrap accountBootstrap, DownloadEngine downloadEngine,
                               PackageVerifier packageVerifier, StorageManager storageManager,
                               NotificationBridge notificationBridge, UpdateManager updateManager,
                               SessionManager sessionManager, TelemetryBridge telemetryBridge,
                               DiagnosticsManager diagnosticsManager) {
+        this(accountBootstrap, downloadEngine, packageVerifier, storageManager, notificationBridge,
+                updateManager, sessionManager, telemetryBridge, diagnosticsManager, 0L);
+    }
+
+    /**
+     * Like the other constructor, but refuses launches while the storage manager reports fewer
+     * than {@code minFreeStorageBytes} free bytes. A value of 0 disables the check.
+     */
+    public LauncherController(AccountBootstrap accountBootstrap, DownloadEngine downloadEngine,
+                              PackageVerifier packageVerifier, StorageManager storageManager,
+                              NotificationBridge notificationBridge, UpdateManager updateManager,
+                              SessionManager sessionManager, TelemetryBridge telemetryBridge,
+                              DiagnosticsManager diagnosticsManager, long minFreeStorageBytes) {
+        if (minFreeStorageBytes < 0) {
+            throw new IllegalArgumentException("minFreeStorageBytes must not be negative");
+        }
         this.accountBootstrap = accountBootstrap;
         this.downloadEngine = downloadEngine;
         this.packageVerifier = packageVerifier;
@@ -45,6 +65,7 @@
         this.sessionManager = sessionManager;
         this.telemetryBridge = telemetryBridge;
         this.diagnosticsManager = diagnosticsManager;
+        this.minFreeStorageBytes = minFreeStorageBytes;
     }
 
     public InitResult initialize() {
@@ -59,6 +80,16 @@
         if (profileId == null) {
             diagnosticsManager.recordLaunch(false);
             return new LaunchStatus(false, null, "Invalid profile ID");
+        }
+        // With a minimum configured, a launch is refused before any session is started when free
+        // storage is below it, so the active session is left alone. A minimum of 0 skips the check.
+        if (minFreeStorageBytes > 0) {
+            long freeBytes = storageManager.getFreeSpace();
+            if (freeBytes < minFreeStorageBytes) {
+                diagnosticsManager.recordLaunch(false);
+                log.warn("Launch refused for lack of storage: {}", profileId);
+                return new LaunchStatus(false, null, "Insufficient storage");
+            }
         }
         // startSession also makes the new session the active one, replacing any session that was
         // active before.
